Inside the web screen, following a link and then pressing back leaves the whole screen instead of returning to the previous page. With the default `come` the screen closes. With `come` 99 it jumps straight to the main screen. The top bar's left button behaves the same way.

Both the back key and the top bar button should first step back through the pages visited inside the view. They should leave the screen, by today's route, only when there is nothing left to go back to. After stepping back, the top bar should show the title of the page that is now displayed.

Right now the only back handling is keyed on `come`. In `initMyData`, a `come` of 99 installs a click listener on the top bar's left button. That listener starts `Common_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `onKeyDown` does the same for `KEYCODE_BACK` when `come` is 99 and otherwise defers to `super.onKeyDown`. Neither path ever asks the `webview` whether it has history. So once a user has followed even one link inside the page, the back key throws the session away.

Take an activity started with a `url` for page A and `come` 0, where the user taps through to page B. Under the present lines, pressing back on B goes to `super.onKeyDown`, which probably ends in the usual back handling and closes the screen. With `come` 99, the same press starts `Common_MainActivity` and finishes. In both cases page A is never seen again. The desired result is that the first press shows A. The second press then does what the first press does today: superclass handling for `come` 0, main screen for `come` 99.

The X5 `WebView` already keeps a back list, so the cure is to consult it first. In `onKeyDown`, for `KEYCODE_BACK`, I check `webview.canGoBack()`. If it is true I call `webview.goBack()` and return true. Returning true is the same consumption trick the current code already relies on for `come` 99. Without a call to `super.onKeyDown` the key is not tracked, so the key-up does not trigger a second, default back. Only when there is no history does the old logic run unchanged. `come` 99 returns to the main screen and consumes the key. Everything else, including every other key, goes to the superclass.

A held back key delivers repeated down events. With the history check in place, each repeat would step back one more page, so holding the key would rewind the whole session in a blink. I therefore only call `goBack()` when `event.getRepeatCount()` is 0. I still return true for repeats while history exists. Otherwise the second repeat would fall through to the leave-the-screen branch, and holding the key on page B would first show A and then close the screen. The main-screen branch for `come` 99 keeps its current behaviour on repeats, because that is not what this change is about.

The top bar button needs the same order of operations, and there are two obvious ways to share it. One is a single helper that both callers use and that ends in `finish()`. I prefer to keep the two entry points slightly different. The key handler must be able to defer to the superclass for `come` values other than 99, and the button has no superclass call to fall back on. So I introduce two small private helpers. `goBackInPage` steps the history and reports whether it did. `returnToMain` holds the intent-plus-finish pair that is currently written out twice. `onKeyDown` and the button listener both use `returnToMain`, so the main-screen route lives in one place.

For the button, the listener can no longer be installed only when `come` is 99. Otherwise a `come` 0 screen would still lose its history when the button is tapped. I install it unconditionally. It first tries `goBackInPage()`. If the history is exhausted, it calls `returnToMain()` for `come` 99 and `onBackPressed()` for anything else. Calling `onBackPressed()` rather than `finish()` keeps the button on the same route that a plain back press takes. That probably matches whatever left-button behaviour the base activity sets up today. It also honours any back handling the base class adds, where a bare `finish()` might skip it. This does replace any listener the base class put on that button for `come` values other than 99. That replacement is intended, because the button must now look at the page history first.

The second visible problem is the title. The chrome client copies the title in `onReceivedTitle`, but going back to a cached entry does not reliably report the title again. After stepping from B to A, the top bar could keep saying B. So `onPageFinished`, after its existing `isFinishing()` early return, now reads `webView.getTitle()`. When that is not null, it applies the same title rule again.

To apply that rule from two places, I move it out of `onReceivedTitle` into a private `showPageTitle(WebView view, String title)`. The rule stays as it reads now. It tests the view's current title, not the argument, against the fixed address fragment. On a match it blanks the top bar with an empty string, and otherwise it shows the given title. `onReceivedTitle` now just delegates.

While moving that rule I make one small change. A null `view.getTitle()` counts as no match, so the given title is shown. Under the present lines, a null there would throw from `contains`. I only call the helper from `onPageFinished` with a non-null title, so the refresh never pushes a null title into the top bar. `onReceivedTitle` still passes its argument through exactly as before.

Pages loaded with `type` 1 are covered too. `loadDataWithBaseURL` with a null base URL still creates the first history entry, so a link followed from that markup can be backed out of, and the markup is shown again. A plain `loadUrl` start behaves the same way. URLs blocked in `shouldOverrideUrlLoading` return true and never load, so they add no history entry and back never lands on them.

A known limit remains. A page that redirects on load puts the redirect source into the history, and stepping back onto it can bounce forward again. Handling that would mean inspecting the back list. That is a separate problem, and nothing in this class hints at it yet, so I leave it alone. The loading indicator needs no change. A `goBack()` that reloads a page passes through `onPageStarted` and `onPageFinished` like any other load, so `showLoading` and `hideLoading` stay paired.

The class comment at the top currently says that a `come` of 99 makes both the button and the back key return to `Common_MainActivity`. That sentence becomes false, so I rewrite it. The new text says the history is stepped first, that `come` 99 returns to the main screen only when the history is empty, and that the title is refreshed when a page finishes. The comment inside `onKeyDown` is rewritten for the same reason. The comment that explains `FLAG_ACTIVITY_CLEAR_TOP` moves onto `returnToMain` with the code it describes. The field comment on `come` ("only 99 is acted on") stays true.

A test should pin down these cases:
- Two-page history: the first back press returns true and shows the earlier page.
- A repeated down event with history left returns true without stepping further.
- No history and `come` 99: `Common_MainActivity` starts and the screen finishes.
- No history and `come` 0: the key reaches the superclass.
- The top bar button on a `come` 0 screen with history steps back instead of leaving.
- After stepping back, the top bar shows the earlier page's title, or an empty title when the current title contains the fixed fragment.

@@ -3,8 +3,11 @@
  * HTML, type says which of the two it is, and come decides where leaving the screen goes.
  * initMyData reads the extras, configures the view and starts the load. initListeners attaches a
  * page client, which shows a loading indicator on each page start and hides it on finish, and a
- * chrome client, which copies the page title into the top bar. A come of 99 makes both the top
- * bar's left button and the back key return to Common_MainActivity.
+ * chrome client, which copies the page title into the top bar; the title is also refreshed when a
+ * page finishes, since stepping back does not always report it again. The top bar's left button
+ * and the back key both step back through the page history first. Once there is nothing left to
+ * go back to, a come of 99 returns to Common_MainActivity and any other come takes the normal back
+ * route.
  */
 package com.lanberia.disaster.mvp.ui.activity.common;
 
@@ -91,33 +94,83 @@
             webview.loadUrl(url);
         }
 
-        if (come == 99) {
-            getTopBar().getLeftButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
-                    // Common_MainActivity, and finish() closes this screen either way.
-                    startActivity(new Intent(mContext, Common_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            });
-        }
+        // 左上角按钮与返回键一致: 先在网页历史中后退, 没有可后退的页面时才离开本界面
+        getTopBar().getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
+                if (come == 99) {
+                    returnToMain();
+                } else {
+                    // The route a plain back press takes.
+                    onBackPressed();
+                }
+            }
+        });
 
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Takes the same route as the top bar button; returning true consumes the key so the
-        // default back handling does not also run. Other keys, or any other come, go to the
+        // Back first steps through the page history; returning true consumes the key so the
+        // default back handling does not also run. With no history left, a come of 99 takes the
+        // same route as the top bar button, and any other come, like any other key, goes to the
         // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && come == 99) {
-            startActivity(new Intent(mContext, Common_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webview.canGoBack()) {
+                // 按住返回键时只后退一页, 不连续后退
+                if (event.getRepeatCount() == 0) {
+                    webview.goBack();
+                }
+                return true;
+            }
+            if (come == 99) {
+                returnToMain();
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one entry back in its page history.
+     *
+     * @return true when there was a page to go back to, false when the history is exhausted
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
             return true;
         }
-
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Leaves this screen for Common_MainActivity. FLAG_ACTIVITY_CLEAR_TOP closes activities above
+     * an existing Common_MainActivity, and finish() closes this screen either way.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(mContext, Common_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Copies a page title into the top bar. Tests view.getTitle(), not the title argument: a match
+     * on the fixed address fragment blanks the top bar, and any other title is shown as received.
+     * A null current title counts as no match.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String currentTitle = view.getTitle();
+        //页面标题为该地址时不显示标题
+        if (currentTitle != null && currentTitle.contains("www.web-pages.example/f/")) {
+            getTopBar().setTitle("");
+        } else {
+            getTopBar().setTitle(title);
+        }
     }
     @Override
     public void initMyView() {
@@ -168,22 +221,21 @@
                 if (isFinishing()) {
                     return;
                 }
+                // 返回上一页时可能不会再回调 onReceivedTitle, 这里按当前页面重新设置标题
+                String currentTitle = webView.getTitle();
+                if (currentTitle != null) {
+                    showPageTitle(webView, currentTitle);
+                }
             }
 
         });
 
         webview.setWebChromeClient(new WebChromeClienter() {
 
-            // Tests view.getTitle(), not the title argument; a match on the fixed address fragment
-            // blanks the top bar, and any other title is shown as received.
+            // The title rule lives in showPageTitle, which onPageFinished also applies.
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                //页面标题为该地址时不显示标题
-                if (view.getTitle().contains("www.web-pages.example/f/")) {
-                    getTopBar().setTitle("");
-                } else {
-                    getTopBar().setTitle(title);
-                }
+                showPageTitle(view, title);
             }
 
             @Override
